The date divider decides whether to update the article's sticky date by checking if the row sits above the middle of the whole device display. The row's own position, though, is measured inside the list that holds it. The list is usually shorter than the display and starts below the toolbar and status bar, and in split-screen or a small window it can be much shorter. In those cases dividers in the lower part of the list still count as "above centre" and move the sticky date too early. The halfway line should be the middle of the list the divider actually sits in.

Today onVisibilityChanged handles two crossings of the 50% mark. When the divider drops below 50% while the flag is set, it clears isVisible. When it rises above 50% while the flag is clear, it sets it. In both branches it then computes aboveCenter as holder.getViewBinding().getRoot().getY() compared with Resources.getSystem().getDisplayMetrics().heightPixels / 2. Only if that holds does it walk from the view's context to the activity, check for a NewsArticleActivity whose sticky video fragment is a NewsArticleFragment, and call updateStickyDate with false or true.

The mismatch is in the two sides of that comparison. getY() is the row's top edge in its parent's coordinates, which for an Epoxy row means inside the RecyclerView. The other side is half the height of the physical display from the system resources. That is not even the current window, let alone the list. The two only line up when the list fills the entire screen from the very top. In a news article the list sits below a status bar and a toolbar, and probably below a sticky video area. In multi-window mode the window itself can be a fraction of the display. So the line that separates "report" from "only flip the flag" lies too low in the list, sometimes below its bottom edge, and every divider then counts as above centre.

For example, take a 2000px display and a list 1200px tall. A divider at Y 800 crossing 50% visibility is compared against 1000 today. 800 is less than 1000, so it reports to updateStickyDate. Yet 800 sits in the lower third of that list. Measured against the list, the threshold is 600. A divider at Y 400 still reports (400 < 600), and the one at Y 800 only flips isVisible. If the list were just 900px tall, as in split-screen, every row would have Y below 900. All of them would be below the old 1000 threshold and would report, so the sticky date would jump as soon as any divider entered the bottom of the list.

I want the reference to come from the same frame as getY(): the row's parent. I read row.getParent() and, if it is a View, take its getHeight(). Halving that gives the middle of the list in the same coordinates as the row's Y. I keep the integer halving that the current expression uses, so for a given reference height the boundary is exactly where it would be if the display had that height.

There are two cases where the parent's height is not usable. The row may not be attached to a parent view, or the parent may not be laid out yet, so getHeight() is 0. Comparing with 0 would make every row fail the check and silently stop all reporting. In those cases I fall back to the display height the code uses today. The behaviour then is never worse than now, and the Resources import stays in use. I considered using the window's height via the decor view or getWindowVisibleDisplayFrame. That still does not match the RecyclerView's frame, which sits below the toolbar, and it costs a rect allocation on each visibility callback. The parent height is both correct and cheap.

The two branches also repeat the whole activity and fragment lookup and differ only in the boolean passed to updateStickyDate. Since I am touching the centre check in both places anyway, I move the check into a private isAboveListCenter(View) and the lookup into a private reportStickyDate(View, boolean). This way the new reference height is defined once, and the two branches cannot drift apart. Each branch now just flips the flag, fetches the root view once, and calls the two helpers. Both helpers are private, so the generated subclass that overrides onVisibilityChanged and calls super is unaffected. The public getComponent/setComponent and the component field stay as they are.

What must not change is the crossing logic itself. The conditions stay percentVisibleHeight < 50 with isVisible set, and percentVisibleHeight > 50 with isVisible clear. A value of exactly 50 still matches neither. The flag still changes before the centre check, so a row below the middle flips isVisible without reporting. Outside a NewsArticleActivity hosting a NewsArticleFragment, nothing is reported but the flag still changes. bind still resets isVisible and sets the title. The existing comment about the flag already having changed stays in place, next to the report call.

Comments need care. The inline example about a 2000px display and Y 1200 describes the old rule, so I rewrite it in terms of a 1200px list where Y 400 reports and Y 800 only flips the flag. I also note in the file header and the class Javadoc that "above centre" means the upper half of the list holding the row. The helper gets a short Javadoc explaining why the parent's height is the matching reference and when the display height is used instead.

A new import of android.view.ViewParent is needed for the parent lookup. Everything else the helpers call, apart from View.getParent and getHeight, is already used in the file: ViewExtensionsKt.getActivity, getStickyVideoFragment, updateStickyDate, View.getY and Resources.getSystem.

A test should attach the model's root view to a parent of known height. With a 1200px parent and a 2000px display, a row at Y 800 rising past 50% should leave isVisible set without calling updateStickyDate, while a row at Y 400 should report true. Unlike the current rule, the 800px row no longer reports. A second case should use a parent with zero height and check that the display-height fallback still lets a row at Y 800 report. A third should confirm that exactly 50% changes neither the flag nor the sticky date.

@@ -2,7 +2,8 @@
  * Shows a dated heading and tells the article screen which date to show as sticky while the list
  * scrolls. bind resets the visibility flag and sets the title; onVisibilityChanged then reports
  * once per crossing of the 50% height mark, passing true when it becomes visible and false when it
- * leaves.
+ * leaves. Only a divider whose top sits above the middle of the list holding it moves the sticky
+ * date; the list's own height is the reference, not the whole display.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import extensions.ViewExtensionsKt;
 
@@ -21,7 +23,7 @@
 
 /**
  * Date heading inside a selritia list. It reports to the article screen's sticky date as it
- * crosses half visibility.
+ * crosses half visibility while its top lies in the upper half of the list it is shown in.
  */
 public abstract class SelritiaDateDividerModel extends BaseModel<ListComponentSelritiaDateDividerBinding> {
 
@@ -54,35 +56,52 @@
         // they are.
         if (percentVisibleHeight < 50 && isVisible) {
             isVisible = false;
-            // The row's Y is compared with half the system display height; with a 2000px display,
-            // Y 400 reports and Y 1200 only flips the flag.
-            boolean aboveCenter = holder.getViewBinding().getRoot().getY() < Resources.getSystem().getDisplayMetrics().heightPixels / 2;
-            if (aboveCenter) {
-                View view = holder.getViewBinding().getRoot();
-                Context context = view.getContext();
-                Activity activity = ViewExtensionsKt.getActivity(context);
+            // The row's Y is compared with half the height of the list it sits in; in a 1200px
+            // list, Y 400 reports and Y 800 only flips the flag.
+            View row = holder.getViewBinding().getRoot();
+            if (isAboveListCenter(row)) {
                 // Outside a NewsArticleActivity hosting a NewsArticleFragment nothing is reported,
                 // though the flag has already changed.
-                if (activity instanceof NewsArticleActivity) {
-                    BaseStickyVideoFragment fragment = ((NewsArticleActivity) activity).getStickyVideoFragment();
-                    if (fragment instanceof NewsArticleFragment) {
-                        ((NewsArticleFragment) fragment).updateStickyDate(getComponent(), false);
-                    }
-                }
+                reportStickyDate(row, false);
             }
         } else if (percentVisibleHeight > 50 && !isVisible) {
             isVisible = true;
-            boolean aboveCenter = holder.getViewBinding().getRoot().getY() < Resources.getSystem().getDisplayMetrics().heightPixels / 2;
-            if (aboveCenter) {
-                View view = holder.getViewBinding().getRoot();
-                Context context = view.getContext();
-                Activity activity = ViewExtensionsKt.getActivity(context);
-                if (activity instanceof NewsArticleActivity) {
-                    BaseStickyVideoFragment fragment = ((NewsArticleActivity) activity).getStickyVideoFragment();
-                    if (fragment instanceof NewsArticleFragment) {
-                        ((NewsArticleFragment) fragment).updateStickyDate(getComponent(), true);
-                    }
-                }
+            View row = holder.getViewBinding().getRoot();
+            if (isAboveListCenter(row)) {
+                reportStickyDate(row, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's top lies above the middle of the list that holds it. getY() is measured
+     * in the parent's coordinates, so the parent's height is the matching reference. Before the
+     * parent has been laid out, or when the row has no parent view, the system display height is
+     * used instead.
+     */
+    private boolean isAboveListCenter(View row) {
+        int referenceHeight = 0;
+        ViewParent parent = row.getParent();
+        if (parent instanceof View) {
+            referenceHeight = ((View) parent).getHeight();
+        }
+        if (referenceHeight <= 0) {
+            referenceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return row.getY() < referenceHeight / 2;
+    }
+
+    /**
+     * Passes the divider's date to the article fragment's sticky date, if the row is hosted by a
+     * NewsArticleActivity whose sticky video fragment is a NewsArticleFragment.
+     */
+    private void reportStickyDate(View row, boolean visible) {
+        Context context = row.getContext();
+        Activity activity = ViewExtensionsKt.getActivity(context);
+        if (activity instanceof NewsArticleActivity) {
+            BaseStickyVideoFragment fragment = ((NewsArticleActivity) activity).getStickyVideoFragment();
+            if (fragment instanceof NewsArticleFragment) {
+                ((NewsArticleFragment) fragment).updateStickyDate(getComponent(), visible);
             }
         }
     }
